The tests for createPlatformValidator cover very little. Only a PKCS12 store saved with the password pw is tried, and the only failure tested is a wrong password. Nothing checks that another store type named in JavaTrustStoreType is honoured, or that a store saved with a different password loads with that password. A missing file, an unknown type name and a file that does not match the named type are not tested either. The success path also never checks that nothing is logged. These cases should be covered, so that a change in how the trust store is chosen or loaded gets caught.

The tests for createPlatformValidator show three things. With UsePlatformSSLValidator set to true and a path, type and password, the returned KeyStoreTrustValidator holds a loaded store whose type and alias can be checked. With the switch off or absent, the shared DefaultTrustValidator comes back. A store saved with pw but opened with bad gives the shared FailingTrustValidator and two log lines at level 1: the fixed message "Failed to initialize platform SSL validator." and the exception's simple class name.

Every store in these tests is PKCS12, and every store is saved with pw. That leaves two settings half-tested. JavaTrustStoreType could be ignored in favour of a hard-coded or default type, and the PKCS12 test would still pass. JavaTrustStorePassword is only ever seen to reject a wrong value, never to accept a value other than pw. The only failure path is the wrong-password IOException. A path to nothing and a type the platform does not know both go through the same error handling in createPlatformValidator, probably, but no test holds them.

There is a smaller gap as well. The successful load test never checks the log. A version that loaded the store but also logged a warning would pass unnoticed. The blank-path test does check for an empty log, so the success case should match it.

The helper store(String type) is the reason every store has the same password. It writes "pw" both as the entry's protection and as the store password, and names the file "trust." plus the type. I want a second form that takes the password. The one-argument form stays and passes "pw", so the existing calls keep their meaning. The file name should also carry the password, for example trust-pw.PKCS12. Then two stores of one type with different passwords can sit side by side in the temporary directory without overwriting each other.

Each validator test repeats a similar config call with UsePlatformSSLValidator set to true. I am adding several more of these, so I want one small helper that takes path, type and password and returns the validator. When the password is null, that pair simply yields null from getSetting, because the loop returns kv[i + 1] as it stands. So the blank-path case in platformValidatorDefaultAndBlankStore can use the helper with a null password and keep exactly what it asks of createPlatformValidator today. Before, that call left the password name out, and getSetting returned null for it. The comment there still describes the case correctly, so it needs no change.

For the type, I use JCEKS. It is a standard Java store type that can hold a SecretKeyEntry, and the existing store helper writes exactly that kind of entry. JKS cannot hold secret keys, so it would fail in the helper itself and not in the code under test. With store("JCEKS") and JavaTrustStoreType set to JCEKS, the returned keyStore should report the type "JCEKS", hold the alias ca, and leave the log empty. Today nothing shows that the named type reaches KeyStore.getInstance. After these cases, a regression to a fixed PKCS12 type would fail here.

For the password, I save a PKCS12 store with "other" and load it with "other". The store should contain ca, and getKey("ca", "other") should return a key. That shows the configured password was used to read the file, not just compared against the one bad value. Today a PKCS12 store saved with pw and opened with bad fails, and that case stays as it is, now through the helper. With the new case, a store saved with other and opened with other loads.

The missing-file case points JavaTrustStorePath at dir/absent.p12, which is never written. The path is not blank, so createPlatformValidator probably tries to open it, and that should end in FailingTrustValidator.INSTANCE. I pin the result, the count of two log lines, the exact first line, and that the second line is at level 1 under CONFIG. I do not pin the class name on the second line. It depends on whether the store is opened through a plain file stream or through the newer file API, and those raise different exception classes for a missing file. That is a detail of PlatformSslSupport the test should not fix.

For an unknown type name, KeyStore.getInstance in the standard library throws KeyStoreException. The file exists and holds a real PKCS12 store, so the only thing that can fail is the type lookup. Given how the wrong-password case is logged, the two lines should probably be the fixed message and "1 CONFIG KeyStoreException", and here the class name is stable enough to pin.

The mismatch case writes a JCEKS store and names PKCS12 as the type. PKCS12 cannot parse the JCEKS bytes, so loading fails and the failing validator comes back. The exact exception class from a malformed PKCS12 stream can differ between platform releases, so as with the missing file I pin the message and the line count, not the name.

I considered putting all the new stores through one parameterised test. The file uses plain @Test methods throughout and imports nothing for parameterised runs. Separate named tests also say more clearly which setting each case is about, so I keep to single methods.

I also thought about testing how UsePlatformSSLValidator values other than true and false are read, such as a different letter case. The existing tests only fix true and false, and I would be guessing at the parsing, so I leave that alone. The same goes for a missing type setting. What default applies there is a choice inside PlatformSslSupport that these tests have never stated.

No existing check is loosened. The PKCS12 success test keeps its type and alias checks and gains the empty-log check. The wrong-password test keeps its exact two log lines and its assertSame. The default and blank tests keep every assertion. The header comment names store and the config helpers, so it should also mention the password form and the new validator helper, so that a reader meeting platformValidator in a test knows what it sets.

What these cases should pin down, then, is this. The configured type and password are the ones used to read the file. Each of the three new failure causes gives the shared failing instance with two level 1 lines starting with the fixed message. A successful load, of either type, logs nothing.

@@ -3,8 +3,9 @@
  * logger stores each entry in log as level, tag and message, or as the exception's simple class
  * name, so tests compare log lines as plain strings. Half and Comp record every call they receive
  * in calls, and their fail flags make the file overload or config throw. config builds a
- * ConnectionConfig from name and value pairs, and store writes a real key store so
- * createPlatformValidator has something to load.
+ * ConnectionConfig from name and value pairs, and store writes a real key store of a given type
+ * and password so createPlatformValidator has something to load. platformValidator turns the
+ * platform switch on and asks for a validator for one path, type and password.
  */
 package CaldeLia;
 
@@ -157,28 +158,65 @@
 
   File store( String type ) throws Exception
   {
+    return store( type, "pw" );
+  }
+
+  File store( String type, String password ) throws Exception
+  {
     KeyStore ks = KeyStore.getInstance( type );
-    // Adds an AES secret-key entry under alias ca, guarded by pw, and saves the store with
-    // password pw, so a test can load it back or fail with another password.
+    // Adds an AES secret-key entry under alias ca, guarded by password, and saves the store with
+    // the same password, so a test can load it back or fail with another password. The file name
+    // carries both type and password, so stores of one type with different passwords do not
+    // overwrite each other.
     ks.load( null, null );
     ks.setEntry( "ca", new KeyStore.SecretKeyEntry( new SecretKeySpec( new byte[16], "AES" ) ),
-                 new KeyStore.PasswordProtection( "pw".toCharArray() ) );
-    File f = new File( dir, "trust." + type );
+                 new KeyStore.PasswordProtection( password.toCharArray() ) );
+    File f = new File( dir, "trust-" + password + "." + type );
     try ( FileOutputStream out = new FileOutputStream( f ) )
     {
-      ks.store( out, "pw".toCharArray() );
+      ks.store( out, password.toCharArray() );
     }
     return f;
   }
 
+  TrustValidator platformValidator( String path, String type, String password )
+  {
+    // A null password leaves JavaTrustStorePassword reading as null, just as if it were not given.
+    return PlatformSslSupport.createPlatformValidator( config( "UsePlatformSSLValidator", "true",
+        "JavaTrustStorePath", path, "JavaTrustStoreType", type, "JavaTrustStorePassword", password ) );
+  }
+
   @Test
   void platformValidatorLoadsTheConfiguredStore() throws Exception
   {
-    TrustValidator v = PlatformSslSupport.createPlatformValidator( config( "UsePlatformSSLValidator", "true",
-        "JavaTrustStorePath", store( "PKCS12" ).getPath(), "JavaTrustStoreType", "PKCS12", "JavaTrustStorePassword", "pw" ) );
+    TrustValidator v = platformValidator( store( "PKCS12" ).getPath(), "PKCS12", "pw" );
     KeyStore ks = ((KeyStoreTrustValidator)v).keyStore;
     assertEquals( "PKCS12", ks.getType() );
     assertTrue( ks.containsAlias( "ca" ) );
+    assertEquals( Collections.emptyList(), log );
+  }
+
+  @Test
+  void platformValidatorHonoursTheConfiguredType() throws Exception
+  {
+    // JCEKS can hold the secret-key entry store writes, so the loaded store must report the type
+    // named in JavaTrustStoreType rather than PKCS12.
+    TrustValidator v = platformValidator( store( "JCEKS" ).getPath(), "JCEKS", "pw" );
+    KeyStore ks = ((KeyStoreTrustValidator)v).keyStore;
+    assertEquals( "JCEKS", ks.getType() );
+    assertTrue( ks.containsAlias( "ca" ) );
+    assertEquals( Collections.emptyList(), log );
+  }
+
+  @Test
+  void platformValidatorHonoursTheConfiguredPassword() throws Exception
+  {
+    // A store saved with other loads with other, and its key can be read back with it.
+    TrustValidator v = platformValidator( store( "PKCS12", "other" ).getPath(), "PKCS12", "other" );
+    KeyStore ks = ((KeyStoreTrustValidator)v).keyStore;
+    assertTrue( ks.containsAlias( "ca" ) );
+    assertNotNull( ks.getKey( "ca", "other".toCharArray() ) );
+    assertEquals( Collections.emptyList(), log );
   }
 
   @Test
@@ -189,8 +227,7 @@
     // logged.
     assertSame( DefaultTrustValidator.INSTANCE, PlatformSslSupport.createPlatformValidator( config() ) );
     assertSame( DefaultTrustValidator.INSTANCE, PlatformSslSupport.createPlatformValidator( config( "UsePlatformSSLValidator", "false" ) ) );
-    TrustValidator v = PlatformSslSupport.createPlatformValidator( config( "UsePlatformSSLValidator", "true",
-        "JavaTrustStorePath", " ", "JavaTrustStoreType", "PKCS12" ) );
+    TrustValidator v = platformValidator( " ", "PKCS12", null );
     assertNull( ((KeyStoreTrustValidator)v).keyStore );
     assertEquals( Collections.emptyList(), log );
   }
@@ -200,9 +237,40 @@
   {
     // The store was saved with pw, so loading with bad throws IOException; the shared failing
     // validator is returned, and the log holds the message followed by the exception's class name.
-    TrustValidator v = PlatformSslSupport.createPlatformValidator( config( "UsePlatformSSLValidator", "true",
-        "JavaTrustStorePath", store( "PKCS12" ).getPath(), "JavaTrustStoreType", "PKCS12", "JavaTrustStorePassword", "bad" ) );
+    TrustValidator v = platformValidator( store( "PKCS12" ).getPath(), "PKCS12", "bad" );
     assertSame( FailingTrustValidator.INSTANCE, v );
     assertEquals( Arrays.asList( "1 CONFIG Failed to initialize platform SSL validator.", "1 CONFIG IOException" ), log );
   }
+
+  @Test
+  void platformValidatorFailsOnMissingStore()
+  {
+    // The path is not blank but names no file; the exception's class depends on how the store is
+    // opened, so only its level and tag are checked.
+    TrustValidator v = platformValidator( new File( dir, "absent.p12" ).getPath(), "PKCS12", "pw" );
+    assertSame( FailingTrustValidator.INSTANCE, v );
+    assertEquals( 2, log.size() );
+    assertEquals( "1 CONFIG Failed to initialize platform SSL validator.", log.get( 0 ) );
+    assertTrue( log.get( 1 ).startsWith( "1 CONFIG " ) );
+  }
+
+  @Test
+  void platformValidatorFailsOnUnknownStoreType() throws Exception
+  {
+    // The file is a valid PKCS12 store, so only the type lookup can fail, with KeyStoreException.
+    TrustValidator v = platformValidator( store( "PKCS12" ).getPath(), "NoSuchStoreType", "pw" );
+    assertSame( FailingTrustValidator.INSTANCE, v );
+    assertEquals( Arrays.asList( "1 CONFIG Failed to initialize platform SSL validator.", "1 CONFIG KeyStoreException" ), log );
+  }
+
+  @Test
+  void platformValidatorFailsOnMismatchedStoreType() throws Exception
+  {
+    // A JCEKS file read as PKCS12 cannot be parsed; the exact exception class is left open.
+    TrustValidator v = platformValidator( store( "JCEKS" ).getPath(), "PKCS12", "pw" );
+    assertSame( FailingTrustValidator.INSTANCE, v );
+    assertEquals( 2, log.size() );
+    assertEquals( "1 CONFIG Failed to initialize platform SSL validator.", log.get( 0 ) );
+    assertTrue( log.get( 1 ).startsWith( "1 CONFIG " ) );
+  }
 }
